When a cell is inserted at an x and y that another sized cell in the column already occupies, the column may fold the two together. The new cell is dropped, the old one takes the larger extents, and its object becomes a list. A caller that needs each graphic as its own cell, with its own size and type, has no way to ask for that. Let whoever creates a column choose that cells sharing a position are kept side by side, in insertion order. Columns created as they are today must keep merging exactly as now.

The column is a list of cells sorted by x and then y, and search is what finds the slot for a new cell. It also does something its name does not suggest: when it meets a cell with the same x and the same y, it can fold the new cell into that one and return -1, which insert treats as nothing to add. The caller gets no say in this and no signal that it happened.

The fold loses information. The cell already in the column takes the larger oWidth and the larger oHeight of the two, its obj becomes a Vector holding both objects, and its type becomes Cell.VECTOR. The incoming cell contributes its object and possibly its extents, but the cell itself is discarded. Afterwards nobody can tell which object had which size, or what type either cell carried before.

Take a column holding a cell at x 100, y 50 with oWidth 30, oHeight 20 and object a, and insert another at the same position with oWidth 40, oHeight 10 and object b. Today search returns -1, and the column still has one cell, now 40 by 20, a size neither graphic had, with a Vector of a and b. With merging switched off, search returns 1, the first cell stays 30 by 20 with object a, and the second lands right after it with its own 40 by 10.

The two-sided case already has a precedent in the present code. If both cells have oWidth 0 and oHeight 0, the size check fails, nothing merges, and search falls through to the slot just after the match. So equal positions living next to each other in the array is a state the column already permits. The new choice extends that outcome to sized cells and invents no new kind of ordering.

I want the choice made when the column is created, through a second constructor taking a boolean. A parameter on insert or search would let one column hold a mix of folded and unfolded cells, depending on which call happened to add them, and that is hard to reason about later. A public mutable flag has the same trouble. A private final field fixes the rule for the lifetime of the column.

The existing one-argument constructor passes true, so every current caller keeps what it has. The exporters create their columns with new CellCol(1024) and insert through both the searching and the indexed form of insert, and none of that needs touching. The indexed form takes the caller's slot and so probably never depended on merging anyway.

Inside search, the simplest step would be to add the flag to the size condition. That is not enough, because the two assignments to oWidth and oHeight run before that condition, so the existing cell would still grow even though nothing merged. The flag has to be tested before any of it. Since the folding is one self-contained action on two cells, I move it into a private merge method that reports whether the fold took place, and search calls it only when merging is on.

That keeps the default path identical. merge raises the extents of the target first, returns false when both are still 0, and otherwise appends to an existing Vector or builds a new one and sets the type. The rule that an object equal to the last one merged is not appended again moves across as it is, and in that case merge still returns true, so the repeated cell is dropped just as it is today. The comment on the extents said both cells keep the larger values, which is not what the assignments do; only the cell in the column changes, so the wording in the new method says that.

There is a quirk I am leaving alone. When the scan first meets a cell with the same x and a larger y, the inner loop steps back past it and stops on an equal y without trying to merge. With cells at y 50 and y 80 under one x, a new cell at y 50 gets slot 1 and is not folded, even though a match sits in slot 0. Making that merge would change what existing exports produce, and it is a separate question from offering the choice. With merging off, both routes give the same answer, the slot just after the match.

Another consequence is worth stating. With merging off, search no longer modifies any cell and never returns -1; it only answers where the cell belongs. Because the scan runs from the end and stops at the last cell with the same position, a third and a fourth cell there go after the earlier ones, so they stay in the order they were inserted. The constructor text and the description of the return value both need to say this, and so does the summary at the top.

What I cannot settle from this class is whether the code that writes the graphics copes with two sized cells at one position. It probably iterates over the column and treats each cell independently, but whoever first passes false should check that. Nothing in the exporters changes until someone does.

A test should cover both settings with the pair above: by default, length 1, extents 40 by 20, type Cell.VECTOR and both objects in order; with merging off, length 2, both cells untouched, first inserted first. It should also insert the same object twice by default and see only one new entry, and insert two cells of size 0 to confirm that they sit side by side under either setting. Finally, the y 50 and y 80 arrangement is worth pinning by default, so that the move into merge is shown not to alter it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable array of cells ordered by x and, within equal x, by y. insert asks search for
- * the slot; search may instead merge the cell into an existing one at the same position and return
- * -1, which insert treats as nothing to add. add appends without ordering, delete and removeAll
- * shrink length, and minWidth only grows.
+ * the slot; unless the column was created with merging off, search may instead merge the cell into
+ * an existing one at the same position and return -1, which insert treats as nothing to add. add
+ * appends without ordering, delete and removeAll shrink length, and minWidth only grows.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -23,10 +23,27 @@
     public int minWidth;
 
     /**
+     * Whether search may fold a cell into one already at the same x and y.
+     */
+    private final boolean merging;
+
+    /**
      * CellCol 的构造函数
      *
      */
     public CellCol(int size) {
+        this(size, true);
+    }
+
+    /**
+     * CellCol 的构造函数, 可指定是否合併同一位置的单元格
+     *
+     * @param size int initial capacity
+     * @param merging boolean false keeps cells at the same x and y side by side, in the order
+     *        they were inserted
+     */
+    public CellCol(int size, boolean merging) {
+        this.merging = merging;
         // size should be above zero, since growth doubles the current length and a zero-length
         // array cannot grow.
         col = new Cell[size];
@@ -75,7 +92,8 @@
      * 
      * 从末尾向前查找单元格的插入位置
      * @param cell Cell
-     * @return int 返回此列添加的新位置 (当此单元格被合併时, 返回 -1)
+     * @return int 返回此列添加的新位置 (当此单元格被合併时, 返回 -1).
+     *         With merging off, no cell is changed and -1 is never returned.
      */
     public int search(Cell cell) {
         // Scans backwards. E.g. entries (x1,y2),(x1,y5),(x2,y1) and a new cell (x1,y3): index 2
@@ -88,28 +106,9 @@
                     while (--i >= 0 && cell.x == col[i].x && cell.y < col[i].y) {
                     }
                 } else if (cell.y == col[i].y) {//合併时, 须合为一个
-                    // Same x and y: both cells keep the larger oWidth and oHeight; if both stay 0
-                    // nothing merges and the cell goes just after the match.
-                    col[i].oWidth = cell.oWidth > col[i].oWidth ? cell.oWidth
-                            : col[i].oWidth;
-                    col[i].oHeight = cell.oHeight > col[i].oHeight ? cell.oHeight
-                            : col[i].oHeight;
-                    if (col[i].oWidth != 0 || col[i].oHeight != 0) {
-                        if (col[i].obj instanceof Vector) { //多个图形合併
-                            Vector vtObj = (Vector) col[i].obj;
-                            // Skips appending when the object equals the last one merged, so
-                            // adding the same object again does not duplicate it.
-                            if (!vtObj.get(vtObj.size() - 1).equals(cell.obj)) {
-                                vtObj.addElement(cell.obj);
-                                col[i].obj = vtObj;
-                            }
-                        } else { //两个图形合併
-                            Vector vtObj = new Vector();
-                            vtObj.addElement(col[i].obj);
-                            vtObj.addElement(cell.obj);
-                            col[i].obj = vtObj;
-                            col[i].type = Cell.VECTOR; //重置类型
-                        }
+                    // Same x and y: with merging off, or when nothing merges, the cell goes just
+                    // after the match.
+                    if (merging && merge(col[i], cell)) {
                         // -1 makes insert drop the cell, since its object now lives in col[i].
                         return -1;
                     }
@@ -119,6 +118,37 @@
                 break;
         }
         return i + 1;
+    }
+
+    /**
+     * 将单元格合併到同一位置的已有单元格中
+     *
+     * @param target Cell 列中已有的单元格
+     * @param cell Cell 新单元格
+     * @return boolean false when both extents stay 0, so that cell has to be kept on its own
+     */
+    private static boolean merge(Cell target, Cell cell) {
+        // Only target changes: it takes the larger oWidth and the larger oHeight.
+        target.oWidth = cell.oWidth > target.oWidth ? cell.oWidth
+                : target.oWidth;
+        target.oHeight = cell.oHeight > target.oHeight ? cell.oHeight
+                : target.oHeight;
+        if (target.oWidth == 0 && target.oHeight == 0)
+            return false;
+        if (target.obj instanceof Vector) { //多个图形合併
+            Vector vtObj = (Vector) target.obj;
+            // Skips appending when the object equals the last one merged, so adding the same
+            // object again does not duplicate it.
+            if (!vtObj.get(vtObj.size() - 1).equals(cell.obj))
+                vtObj.addElement(cell.obj);
+        } else { //两个图形合併
+            Vector vtObj = new Vector();
+            vtObj.addElement(target.obj);
+            vtObj.addElement(cell.obj);
+            target.obj = vtObj;
+            target.type = Cell.VECTOR; //重置类型
+        }
+        return true;
     }
 
     /**
